When `si` is used for a system setting or a material palette color, mistakes in the second argument are poorly reported. A missing setting name only yields "Invalid number of arguments", a failed settings read may carry no text at all, and a shade outside 0-100 is accepted silently. Expression authors should get an error that says what is wrong and what is expected, including for out-of-range shades.

Two groups of options in `evaluate` cannot work without a second argument: `KEY_SYSTEM_SETTING` and the five palette keys. Both check `args.hasNext()`, but what the author of an expression learns differs a lot. The setting branch answers "Invalid number of arguments", which does not say that a setting name is expected. If the read itself fails, it throws `FunctionException(e.message)`. That text does not name the key unless the platform happens to include it, and `message` is nullable, so the error can arrive with no text.

The palette branch has the opposite gap. Its missing-argument message states the range 0-100, but nothing enforces that range once a number is given. The value goes straight into `1000 - offset * 10`, and the comment there admits that values outside the range are passed on. A shade of 150 for `KEY_SYSTEM_ACCENT_1` asks `getMaterialColor` for tone -500, and a shade of -5 asks for 1050. What the broker does with such a tone still has to be checked, but neither number is a tone this branch is meant to request, and the author gets no hint here that the shade is the problem.

I want each error raised where the mistake is known, with the expected form in the text. The missing-argument messages therefore show the call with its option keyword, which is useful because five palette keys share one branch. For a failed read I report the key plus the exception message, and fall back to the exception's class name when the message is null. A `SecurityException` with no message on key `foo` gives a null text now, and will give `Cannot read system setting "foo": SecurityException`. A setting that simply has no value still returns an empty string, because that is a normal result and not a failure.

For the shade I considered clamping with `coerceIn`, but that would make 150 look like a valid way to write 100 and hide the typo. Rejecting it fits the range the existing message already announces. With the check in place, 150 produces an error containing the range and the value 150, while 50 still maps to tone 500. Both ends stay valid: 0 gives 1000 and 100 gives 0. The cost is that an existing expression with an out-of-range shade, which may have rendered some color until now, will fail with an error. The comment about unclamped values has to change as well, since it would no longer be true.

The exception type stays `FunctionException` throughout, so code that catches it is unaffected unless it compares message texts. `ExpressionEvaluator` creates the function with `new SystemFunction()`, and the constructor is not involved. Tests should pin shades 0 and 100 as accepted and -1 and 101 as rejected with the offending value in the message. They should also cover the missing setting name, and a settings read that throws with and without a message.

@@ -362,17 +362,20 @@
                     module?.index ?: 0
                 }
                 // Requires the setting key as the second argument. A null setting value becomes an
-                // empty string, and exceptions from the settings read are rethrown as
-                // FunctionException with their message.
+                // empty string. Exceptions from the settings read are rethrown as
+                // FunctionException naming the key and the reason, which is the exception class
+                // when there is no message.
                 KEY_SYSTEM_SETTING -> {
                     if (!args.hasNext()) {
-                        throw FunctionException("Invalid number of arguments")
+                        throw FunctionException(
+                            "Setting name not provided, use si($option, name)")
                     }
                     val key = nextSanitizedString(args)
                     try {
                         Settings.System.getString(c.androidContext.contentResolver, key) ?: ""
                     } catch (e: Exception) {
-                        throw FunctionException(e.message)
+                        val reason = e.message ?: e.javaClass.simpleName
+                        throw FunctionException("Cannot read system setting \"$key\": $reason")
                     }
                 }
                 KEY_SYSTEM_ACCENT_1,
@@ -380,11 +383,17 @@
                 KEY_SYSTEM_ACCENT_3,
                 KEY_SYSTEM_NEUTRAL_1,
                 KEY_SYSTEM_NEUTRAL_2 -> {
-                    // The shade amount is mandatory for palette options.
+                    // The shade amount is mandatory for palette options and must lie between 0
+                    // and 100, both included.
                     if (!args.hasNext()) {
-                        throw FunctionException("Shade amount not provided (0-100)")
+                        throw FunctionException(
+                            "Shade amount not provided (0-100), use si($option, shade)")
                     }
                     val offset = nextInt(args)
+                    if (offset !in 0..100) {
+                        throw FunctionException(
+                            "Shade amount for $option must be in range 0-100, got $offset")
+                    }
                     val accent = when (option) {
                         KEY_SYSTEM_ACCENT_1 -> SystemBroker.Companion.MaterialPalette.ACCENT1
                         KEY_SYSTEM_ACCENT_2 -> SystemBroker.Companion.MaterialPalette.ACCENT2
@@ -394,7 +403,7 @@
                         else -> throw FunctionException("Invalid palette")
                     }
                     // Tone = 1000 - shade * 10. Shade 0 gives 1000, shade 20 gives 800 and shade
-                    // 100 gives 0. Values outside 0 to 100 are passed on unclamped.
+                    // 100 gives 0. Values outside 0 to 100 have been rejected above.
                     systemBroker(c.androidContext).getMaterialColor(
                         accent,
                         1000 - offset * 10
